Plugin start-up stops at the first bad entry in the plugin list. Three kinds of entry cause this. One is a listed class that is neither an application logic nor a provider. Another is a class whose constructor or own dependencies fail when it loads. The third is an application logic whose onCreate throws. Any of these throws out of init, so every entry after it is never started, and probably app start-up fails too. Init should report each bad entry, skip it and keep loading the rest. The comments that describe what is skipped should then match this.

The loop in init walks PLUGINS and handles one entry at a time. It splits the entry on "=" and creates the class by reflection. Then it either starts the object as a BaseApplicationLogic or registers it as a PluginProvider. The code already accepts that one entry can be missing: a ClassNotFoundException is swallowed, and any other ReflectiveOperationException is printed and the entry skipped. The comments in the catch clauses say the same in their own words. Builds that leave out a module are supposed to still start.

That promise has holes. Four kinds of failure escape the two catch clauses, and each one ends the loop and propagates out of init.

The first is the cast in the else branch. Any object that is not a BaseApplicationLogic is cast to PluginProvider with no check. A listed class that is neither kind throws ClassCastException there.

The second is Class.newInstance itself. It passes on whatever the constructor throws. A RuntimeException raised in a plugin constructor is not a ReflectiveOperationException, so it is not caught.

The third is class loading. Class.forName can throw NoClassDefFoundError or ExceptionInInitializerError. That happens when the listed class is in the build but something it depends on, or its static initialiser, fails. Both are LinkageErrors, which neither catch clause covers. This matters because it is the exact case the skip logic exists for: a module left partly out of the build.

The fourth is onCreate. It runs the plugin's own start-up code, and anything it throws also leaves init.

Take an example. Suppose the "contact" entry names a class that is present but is not a PluginProvider. Today init throws ClassCastException at that entry. "epointpush", "message", "sm", "speech", "testtool" and "qim" are never created. If the caller does not catch the exception, which is likely since init is probably called from application start-up, the app fails to start. Even if it survives, a later call such as request with "message.provider.serverOperation" reaches the lookup and gets onFailure(-1, "插件未注册：message.provider", null). After the fix, init prints one line naming the contact class, skips it, and registers the six later entries. That same call then reaches the message provider as intended.

A second example is an application logic whose onCreate throws an IllegalStateException. Today the loop ends there. After the fix, the exception is printed and the loop goes on. Anything that onCreate registered before it threw stays in the map. I think that is right: undoing a half-done start is not something the manager can do in general. The header says logic objects call register themselves, so the manager does not know what they added.

I could catch everything with one try around the whole loop body. I prefer to keep the existing shape. Creation failures stay in the try around newInstance, and I widen it with a multi-catch of ReflectiveOperationException, RuntimeException and LinkageError. The three types are unrelated, so the multi-catch is legal, and the file already relies on Java 7 with the diamond operator. ClassNotFoundException keeps its own silent clause before it. Leaving a module out entirely still produces no output, as the comment promises.

For starting the created object, I move the dispatch into a small private start method. There the type check becomes an explicit instanceof PluginProvider branch, with a third branch for a class that is neither kind. Inside start, onCreate gets its own try that catches RuntimeException and LinkageError and prints them. setApplication stays outside that try and still comes before onCreate. So the existing guarantee that mApplication is set when onCreate runs is kept, and that comment moves with the code. I catch Error only as LinkageError, not Throwable, so real problems such as OutOfMemoryError still surface.

Each failure has to be reported somehow. Exceptions are printed with printStackTrace, as the file already does. A class of the wrong kind has no exception to print, so I write one line to System.err. It uses the same "插件...：" wording as the file's failure messages and is followed by the class name. That keeps to the standard library and to the file's habit of plain output rather than a logging framework. A malformed entry without "=" would today throw ArrayIndexOutOfBoundsException on entry[1]. No current entry has that shape, but it is the same kind of single bad entry stopping everything, so I check entry.length and report it the same way before going on.

None of this changes what callers of register, getPlugins or any invoke variant see. The key format "name.provider", the failure codes and the message texts stay as they are. The only difference a caller notices is that providers listed after a broken entry are now registered, where today they are missing. The unit test that registers "demo" by hand and calls invoke is unaffected. Init is hard to test directly because PLUGINS is a fixed private array. A test would need to check, through getPlugins, that the providers present in the test classpath end up registered even when earlier entries cannot be loaded. The start method's three branches could also be tested: a logic object has onCreate called after setApplication, a provider lands under "name.provider", and any other object leaves the map unchanged without throwing.

Two comments become false and need rewording. The file header says any other class is registered as "name.provider"; it now has to say that only a PluginProvider is, and that an entry which cannot be loaded or started is skipped while the rest still load. The javadoc on PLUGINS only mentions classes missing from the build. It needs to add that entries of the wrong kind, entries that fail to be created and entries whose onCreate fails are reported and skipped, and that the entries after them still start.

@@ -1,8 +1,9 @@
 /*
  * Loads the plugins listed in PLUGINS by reflection and routes "name.provider.action" calls to
  * them. init creates each listed class. Application logic objects get the Application and run
- * onCreate, where they can call register themselves; any other class is registered as
- * "name.provider". A call splits its path, looks up the provider in the shared map by
+ * onCreate, where they can call register themselves; a PluginProvider is registered as
+ * "name.provider". An entry that cannot be loaded or started is reported and skipped, and the
+ * entries after it are still loaded. A call splits its path, looks up the provider in the shared map by
  * "name.provider", and hands the action and params to PluginProvider.invoke, which picks the
  * registered action. init has to run before any call, or every lookup fails with the
  * not-registered message. The many alias methods only forward to the two invoke methods.
@@ -27,7 +28,9 @@
     /**
      * The plugins started with the app, as "name=class": an ApplicationLogic registers its own
      * provider in onCreate, a PluginProvider is registered under the name. Classes not in the
-     * build are skipped.
+     * build are skipped. An entry without "=", a class of neither kind, a class that fails to be
+     * created and a logic whose onCreate fails are reported and skipped; the entries after it
+     * are still started.
      */
     private static final String[] PLUGINS = {
             "ejs=com.quaralia.ejs.plugin.ApplicationLogic",
@@ -62,8 +65,13 @@
     public void init(Application application) {
         for (String plugin : PLUGINS) {
             // For an entry "contact=...ContactProvider", entry[0] is "contact" and entry[1] is the
-            // class name; the key becomes "contact.provider".
+            // class name; the key becomes "contact.provider". An entry without "=" is reported and
+            // skipped.
             String[] entry = plugin.split("=");
+            if (entry.length < 2) {
+                System.err.println("插件配置错误：" + plugin);
+                continue;
+            }
             Object instance;
             try {
                 // newInstance needs a public no-argument constructor.
@@ -72,20 +80,38 @@
                 // A class missing from the build is skipped without output, so builds that leave
                 // out a module still start.
                 continue;
-            } catch (ReflectiveOperationException e) {
-                // Other reflective failures, such as a class with no public no-argument
-                // constructor, are printed and that entry is skipped.
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+                // Other failures, such as a class with no public no-argument constructor, a
+                // constructor that throws, or a class whose own dependencies are missing from the
+                // build, are printed and that entry is skipped.
                 e.printStackTrace();
                 continue;
             }
+            start(application, entry[0], entry[1], instance);
+        }
+    }
+
+    /**
+     * Starts one created plugin: a BaseApplicationLogic gets the Application and runs onCreate, a
+     * PluginProvider is registered as "name.provider", and any other class is reported and
+     * skipped. Nothing thrown here stops init from starting the remaining entries.
+     */
+    private void start(Application application, String name, String className, Object instance) {
+        if (instance instanceof BaseApplicationLogic) {
             // The Application is set before onCreate so that onCreate can already use
-            // mApplication.
-            if (instance instanceof BaseApplicationLogic) {
-                ((BaseApplicationLogic) instance).setApplication(application);
-                ((BaseApplicationLogic) instance).onCreate();
-            } else {
-                register(entry[0], "provider", (PluginProvider) instance);
+            // mApplication. A failing onCreate is printed; whatever it registered before failing
+            // stays registered.
+            BaseApplicationLogic logic = (BaseApplicationLogic) instance;
+            logic.setApplication(application);
+            try {
+                logic.onCreate();
+            } catch (RuntimeException | LinkageError e) {
+                e.printStackTrace();
             }
+        } else if (instance instanceof PluginProvider) {
+            register(name, "provider", (PluginProvider) instance);
+        } else {
+            System.err.println("插件类型错误：" + className);
         }
     }
 
